The message topics in the shared constants class are only templates with one %s slot. Filling them is left to each caller, and nothing works in the other direction. When a message arrives, a caller has to compare raw topic strings to learn what kind it is and whom it concerns, and has to know by heart which reply belongs to a bind or unbind request.

Please let callers get every down topic for an identifier, recognise an arrived down topic and read its identifier, and get the reply topic for a bind or unbind topic. Existing constants must keep their names and values.

The topic constants are templates such as "/sys/%s/app/down/dev/prop", and the class does nothing with them beyond holding the text. Going out, that is tolerable, because a caller can run String.format on the template. Coming in, it is awkward: an arrived topic is a finished string, and no constant equals it. Each place that receives messages probably has its own comparison of endings or its own splitting on slashes, which repeats knowledge of the layout that belongs next to the templates.

The pairing of requests and replies has the same gap. TOPIC_PUB_BIND_USER ends in /app/up/act/bind and TOPIC_SUB_BIND_USER ends in /app/down/act/bind_reply, yet the comment above each says only "bind", and the unbind pair is no clearer. The link exists in the naming and the reader's head. I want it stated at the up topics and available as a call, so that code waiting for an answer can ask for the topic to wait on.

I considered a set of compiled regular expressions, one per template. That means quoting the literal parts and keeping a second form of each template in step with the first. The templates have exactly one slot, so everything before it is a fixed prefix and everything after it a fixed suffix. Cutting the template at the slot and checking startsWith and endsWith is enough, and it derives the match from the same constant that builds the topic. An enum of topics would be tidier on paper, but the string constants are public and callers may rely on them, so I keep them as they are and add static methods beside them.

The one trap in prefix and suffix matching is overlap. For TOPIC_DEV_PROP the prefix is "/sys/", five characters, and the suffix is "/app/down/dev/prop", eighteen. The string "/sys/app/down/dev/prop" starts with the prefix and ends with the suffix because both claim the same slash, although there is no identifier in it. It is twenty-two characters long, so requiring more than the twenty-three that the two parts need together rejects it. The same check rejects an empty identifier, "/sys//app/down/dev/prop", which is exactly twenty-three.

I do not reject a slash inside the identifier. The template does not say that the slot is a single level, and some callers may fill it with a compound value. Since getTopicId returns whatever lies between prefix and suffix, "a/b" put in by String.format comes back as "a/b". Refusing it would break the round trip for such a caller, while allowing it creates no confusion between the topics, because they are told apart by their endings. The bind and unbind endings are also distinct: "/app/up/act/bind" begins with a slash and has "/bind" at its end, so a topic ending in "/unbind" does not satisfy it.

Take the identifier dev01. Today a receiver holding "/sys/dev01/app/down/dev/stat" gets false from equals against TOPIC_DEV_STATE, since the constant still contains %s, and has to take the string apart itself. With the new methods, findDownTemplate gives back TOPIC_DEV_STATE and getTopicId with that template gives "dev01". For "/sys/dev01/app/up/act/bind" there is today only the naming to go by; getReplyTopic returns "/sys/dev01/app/down/act/bind_reply". An up topic passed to findDownTemplate gives null, as does any unknown string, and getReplyTopic gives null for anything that is neither bind nor unbind.

Subscribing needs the whole down family, and recognition walks the same family, so one private array serves both. buildDownTopics returns a fresh array on each call, which means a caller can alter the result without disturbing the matching. The cost is that a future down topic has to be entered in that array as well, and I say so in the comment above it. The slot text becomes a private constant so that its position and its length come from one place.

Two descriptions stop being true or complete. The class comment says every member is a constant inlined into callers, which no longer holds once there are methods, so it has to speak of public fields. It should also warn that the methods use the templates as this class was compiled: a caller built against an older value could compare its inlined copy with the result of findDownTemplate and find no match. The existing advice to recompile after changing a value covers that. The header comment also gains a mention of the helpers.

A test should pin the round trip: every entry from buildDownTopics for one identifier is recognised, each as a different template, and yields that identifier back. It should also cover the shared-slash string, the empty identifier, an identifier with a slash in it, an up topic given to findDownTemplate, and both reply pairs, with a check that unbind is never answered with the bind reply.

@@ -4,13 +4,15 @@
  * fragment, and REST path suffixes under the p2ppro, relayweb and mqttweb services. Each path
  * starts with "/" and carries no host. Each topic template holds one %s slot to be filled before
  * use. Topics split into .../app/down/... and .../app/up/... families, and the bind and unbind up
- * topics each have a down topic ending in _reply.
+ * topics each have a down topic ending in _reply. Static helpers after the templates fill the slot,
+ * tell which down template an arrived topic belongs to, and give the reply topic of an up topic.
  */
 package com.mobile.tdp2pprosdk.config;
 
 /**
- * Every member is a public static final constant initialized from a literal, so Java inlines it
+ * Every public field is a static final constant initialized from a literal, so Java inlines it
  * into callers at compile time; after changing a value, recompile the code that uses it.
+ * The topic methods are not inlined: they use the templates as this class was compiled.
  */
 public class ProConstants {
 
@@ -65,6 +67,9 @@
     public static final String URL_REQUEST_TO_DEVICE = "/mqttweb/rest/mqtt/requestToDevice";
 
 
+    //主题模板中的占位符, 每个模板只有一个
+    private static final String TOPIC_SLOT = "%s";
+
     //设备属性接口
     public static final String TOPIC_DEV_PROP = "/sys/%s/app/down/dev/prop";
     //设备状态接口
@@ -74,13 +79,61 @@
     //设备通知变更(开启或者关闭推送通知)接口
     public static final String TOPIC_CUSTOM_MSG_CHANGE = "/sys/%s/app/down/dev/oper";
 
-    //绑定
+    //绑定, 应答主题为TOPIC_SUB_BIND_USER
     public static final String TOPIC_PUB_BIND_USER = "/sys/%s/app/up/act/bind";
-    //解绑
+    //解绑, 应答主题为TOPIC_SUB_UBBIND_USER
     public static final String TOPIC_PUB_UNBIND_USER = "/sys/%s/app/up/act/unbind";
 
     //绑定
     public static final String TOPIC_SUB_BIND_USER = "/sys/%s/app/down/act/bind_reply";
     //解绑
     public static final String TOPIC_SUB_UBBIND_USER = "/sys/%s/app/down/act/unbind_reply";
+
+    //所有下行主题模板, 新增下行主题时需要同步添加
+    private static final String[] DOWN_TOPICS = {
+            TOPIC_DEV_PROP, TOPIC_DEV_STATE, TOPIC_USERINFO_CHANGE,
+            TOPIC_CUSTOM_MSG_CHANGE, TOPIC_SUB_BIND_USER, TOPIC_SUB_UBBIND_USER
+    };
+
+    //用id填充所有下行主题模板
+    public static String[] buildDownTopics(String id) {
+        String[] topics = new String[DOWN_TOPICS.length];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = String.format(DOWN_TOPICS[i], id);
+        }
+        return topics;
+    }
+
+    //查找收到的主题对应的下行主题模板, 没有匹配返回null
+    public static String findDownTemplate(String topic) {
+        for (String template : DOWN_TOPICS) {
+            if (getTopicId(template, topic) != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    //按模板取出主题中占位符位置的id, 不匹配或者id为空返回null
+    public static String getTopicId(String template, String topic) {
+        int slot = template.indexOf(TOPIC_SLOT);
+        String prefix = template.substring(0, slot);
+        String suffix = template.substring(slot + TOPIC_SLOT.length());
+        //长度检查防止前缀和后缀共用同一个"/"
+        if (topic.length() <= prefix.length() + suffix.length()
+                || !topic.startsWith(prefix) || !topic.endsWith(suffix)) {
+            return null;
+        }
+        return topic.substring(prefix.length(), topic.length() - suffix.length());
+    }
+
+    //获取绑定或者解绑上行主题对应的应答主题, 其他主题返回null
+    public static String getReplyTopic(String upTopic) {
+        String id = getTopicId(TOPIC_PUB_BIND_USER, upTopic);
+        if (id != null) {
+            return String.format(TOPIC_SUB_BIND_USER, id);
+        }
+        id = getTopicId(TOPIC_PUB_UNBIND_USER, upTopic);
+        return id != null ? String.format(TOPIC_SUB_UBBIND_USER, id) : null;
+    }
 }
